Splitting a picture loses pixels whenever its width or height is not a multiple of the number of columns or lines. A 1000-pixel-wide picture cut into 3 columns gives three 333-pixel tiles, and the last pixel column appears in none of them, so the tiles cannot be put back together into the full picture. Let the caller of splitPicture choose what happens to the leftover pixels: cut them off as today, give them all to the last column and line, or distribute them so that tile sizes differ by at most one pixel. Calls that do not choose must keep today's result.

The tile size comes from two integer divisions, width / columns and height / lines, and both round down. Each tile then starts at a multiple of partWidth and partHeight and takes exactly that size. Whatever the division leaves over lies beyond the last tile on the right and at the bottom, so it never reaches Bitmap.createBitmap. The comment above the divisions already admits this for a 1000-pixel width with 3 columns.

The present code looks as if it handles uneven sizes, because chunkWidth and chunkHeight have a branch for a tile that would pass the edge of the picture. That branch cannot be taken: partWidth is rounded down, so offsetX + partWidth is at most columns * partWidth, which never exceeds width. The same holds for the height. These conditions only guard against a tile that is too large, while the real gap is that the tiles together are too small.

The loss is small in pixels but it matters for a split tool. With 1000 pixels and 3 columns one pixel column goes missing, and in general up to columns - 1 pixel columns and lines - 1 pixel rows can vanish. Someone who wants to reassemble the tiles, or whose picture has a thin border on the right or bottom, gets an incomplete result.

There is no single right answer for the leftover, which is why I want an option and not a changed rule. Dropping it keeps all tiles the same size, which suits a grid of equal thumbnails. Giving it to the last tile keeps every tile origin where it is now and still covers the picture. Spreading it covers the picture too and keeps the sizes nearly equal. I express these as the enum SplitRemainder with DROP, LAST_TILE and SPREAD, since a Boolean could not name three outcomes.

The new parameter goes last in splitPicture and defaults to SplitRemainder.DROP. A call that passes filePath, activity, columns and lines therefore still compiles and still gets equal tiles with the leftover cut off. Offering the choice in the interface is a separate step that belongs to whichever screen starts the split, so until a caller passes another value, nobody notices a difference.

For the arithmetic I prefer to compute tile edges instead of patching the two conditions on chunkWidth and chunkHeight. A function tileEdge returns the position at which a tile with a given index starts, and the edge for index + 1 is where that tile ends. Width and height are then differences of two edges. Because a tile's end and its neighbour's start come from the same call with the same arguments, the tiles can neither overlap nor leave a gap between them in any mode.

Take a width of 1001 and 3 columns, where partWidth is 333 and two pixel columns are left over. The present lines give offsets 0, 333 and 666 with a width of 333 each, ending at 999. DROP yields the edges 0, 333, 666 and 999, which is the same result. LAST_TILE yields 0, 333, 666 and 1001, so the widths are 333, 333 and 335. SPREAD yields 0, 333, 667 and 1001, so the widths are 333, 334 and 334.

When the size divides evenly, the option must make no difference. A width of 900 with 3 columns gives partWidth 300, and all three modes arrive at the edges 0, 300, 600 and 900. The two axes are also independent: a picture can divide evenly across and unevenly down, and the same remainder value is simply applied to each axis with its own count and length.

SPREAD multiplies the index by the full length before dividing, whereas the other two modes multiply by the already divided part. That product can be larger than anything computed today, so I do it in Long and convert back afterwards. The result lies between 0 and length for every index from 0 to count, so the conversion to Int is safe.

More columns than pixels is the odd case. With a width of 3 and 5 columns, partWidth is 0, every tile is empty today, and the check that chunkWidth and chunkHeight are positive skips them all. DROP keeps that. LAST_TILE produces one tile 3 pixels wide, and SPREAD has the edges 0, 0, 1, 1, 2 and 3, which means three tiles of one pixel and two empty ones. The positive-size check therefore stays necessary, because createBitmap does not accept an empty size.

Zero columns or lines need some care as well. Today the divisions throw ArithmeticException before any loop starts, and the comment there says that the catch turns it into a toast. If I moved the division into tileEdge, a zero count would just skip the loop and no exception would occur. So I leave partWidth and partHeight where they are and pass them in. The comment beside them has to change, though, since the division alone no longer decides that the pixels are dropped.

Tests should pin down tileEdge directly, since it needs no Bitmap; I make it internal for that reason. The 1001 by 3 values above belong there for all three modes, together with an even division and the case of 5 columns on 3 pixels. A more general check is that the last edge equals length for LAST_TILE and SPREAD, and that neighbouring SPREAD widths differ by at most one. A run of splitPicture without the new argument should still give equal tiles, which guards the default.

@@ -3,7 +3,8 @@
  * tiles held in memory, then compresses each into a new file in an app-named folder under DCIM and
  * hands the paths to the media scanner. isActive checks between tiles let a cancelled coroutine
  * stop early, and the finally block clears the activity's processing flag even after the early
- * return.
+ * return. The remainder argument decides what becomes of the pixels left over when the picture does
+ * not divide evenly into the grid.
  */
 package com.galdador.app.module.tools.picture
 
@@ -22,11 +23,42 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
+/**
+ * What becomes of the pixels left over when the width or height of the picture is not a multiple
+ * of the number of columns or lines. The sizes given below are for a 1001-pixel width and 3
+ * columns, where two pixel columns are left over.
+ */
+internal enum class SplitRemainder {
+    /**
+     * All tiles have the same size, and the leftover pixels at the right and bottom appear in no
+     * tile: 333, 333, 333.
+     */
+    DROP,
+
+    /**
+     * Tiles start at the same positions as with [DROP], but the last column and the last line
+     * extend to the edge of the picture: 333, 333, 335.
+     */
+    LAST_TILE,
+
+    /**
+     * The leftover pixels are distributed over the grid, so that tile sizes differ by at most one
+     * pixel in each direction: 333, 334, 334.
+     */
+    SPREAD,
+}
+
+/**
+ * Splits the picture at [filePath] into [columns] by [lines] tiles and saves each as a new file.
+ * With the default [remainder] all tiles are equal in size and leftover pixels are cut off; the
+ * other values make the tiles cover the whole picture.
+ */
 internal suspend fun CoroutineScope.splitPicture(
     filePath: String,
     activity: PictureSplitActivity,
     columns: Int,
     lines: Int,
+    remainder: SplitRemainder = SplitRemainder.DROP,
 ) {
     try {
         val options = BitmapFactory.Options()
@@ -45,9 +77,9 @@
 
         val width = src.width
         val height = src.height
-        // Integer division drops leftover pixels: a 1000-pixel width with 3 columns gives
-        // 333-pixel tiles at 0, 333 and 666, leaving the last pixel column out. Zero columns or
-        // lines throw ArithmeticException, which the catch turns into a toast.
+        // Integer division rounds down: a 1000-pixel width with 3 columns gives a partWidth of
+        // 333 and leaves one pixel column over, which tileEdge treats as remainder says. Zero
+        // columns or lines throw ArithmeticException here, which the catch turns into a toast.
         val partWidth = width / columns
         val partHeight = height / lines
         val bitmaps = ArrayList<Bitmap>()
@@ -60,10 +92,12 @@
                 // Check for cancellation in inner loop
                 if (!this.isActive) break
 
-                val offsetX = x * partWidth
-                val offsetY = y * partHeight
-                val chunkWidth = if (offsetX + partWidth > width) width - offsetX else partWidth
-                val chunkHeight = if (offsetY + partHeight > height) height - offsetY else partHeight
+                // A tile ends where the next one starts, so tiles never overlap or leave a gap.
+                // With more columns or lines than pixels some tiles are empty and are skipped.
+                val offsetX = tileEdge(x, columns, partWidth, width, remainder)
+                val offsetY = tileEdge(y, lines, partHeight, height, remainder)
+                val chunkWidth = tileEdge(x + 1, columns, partWidth, width, remainder) - offsetX
+                val chunkHeight = tileEdge(y + 1, lines, partHeight, height, remainder) - offsetY
 
                 if (chunkWidth > 0 && chunkHeight > 0) {
                     val part = Bitmap.createBitmap(src, offsetX, offsetY, chunkWidth, chunkHeight)
@@ -124,3 +158,22 @@
         activity.viewModel.processing.postValue(false)
     }
 }
+
+/**
+ * Returns the position in pixels at which the tile with the given [index] starts along one axis.
+ * An [index] equal to [count] gives the end of the last tile.
+ *
+ * [part] is [length] divided by [count], rounded down.
+ */
+internal fun tileEdge(
+    index: Int,
+    count: Int,
+    part: Int,
+    length: Int,
+    remainder: SplitRemainder,
+): Int = when (remainder) {
+    SplitRemainder.DROP -> index * part
+    SplitRemainder.LAST_TILE -> if (index == count) length else index * part
+    // Multiplied as Long, because index * length can exceed the Int range.
+    SplitRemainder.SPREAD -> (index.toLong() * length / count).toInt()
+}
